Tapping the htkhso view hides it and frees its space, but that only lasts as long as the current activity instance. If the system rebuilds the screen, for example after a rotation, the view goes back to whatever the layout declares and the user has to dismiss it again. A rebuilt screen should show htkhso as the user left it, while a fresh launch should look the same as today.

The htkhso listener sets the clicked view to GONE, and that is the only record of the tap. Android's own view state saving covers things like typed text and scroll position for views with an id, but not visibility. When the activity is destroyed and rebuilt with a saved bundle, the layout is inflated again, htkhso takes the visibility declared there, and the listener is attached anew. Nothing in the class carries the dismissal across, so the user's choice is lost.

The missing piece is instance state, so I will write htkhso's visibility in onSaveInstanceState and put it back in onRestoreInstanceState. A static field would survive a rotation but not process death, and it would leak the dismissal into a later fresh launch. A stored preference would go wrong the other way and hide the view for good, which nobody asks for. I also considered having the listener set a flag, but the view already holds the truth. Reading it when state is saved leaves the listener alone and cannot drift from what is on screen.

I store the visibility integer rather than a boolean, so whatever value the view has comes back unchanged. Take a user who taps htkhso and then rotates. Today the view goes from GONE, which is 8, back to the layout's value, most likely VISIBLE, which is 0. With the change, 8 goes into the bundle and 8 is applied to the new view, so it stays hidden. If the user rotates without tapping, 0 is saved and 0 is applied, and the view remains visible and can still be tapped.

One trap is a bundle that lacks the entry, which could happen if the state was written before the app was updated. getInt returns 0 for a missing key, and 0 means VISIBLE, so an unconditional restore would override a layout that declares something else. I therefore check containsKey first and leave the layout's value alone when the entry is absent. On a fresh launch the framework does not call onRestoreInstanceState at all, so that path keeps its present behaviour. Both overrides call super first, so the framework's own saved view state keeps working. Restoring happens after onCreate and onStart, when the new layout should already be in place for the lookup.

A test should tap htkhso, recreate the activity and expect GONE, then do the same without the tap and expect the visibility to be unchanged. A third case should restore from a bundle without the entry and expect the layout's value. It is also worth checking whether the manifest makes the activity handle rotation itself. If it does, rotation never triggers the problem, but a rebuild after process death still would.

@@ -13,6 +13,9 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IntroActivity extends Activity {
+
+    // Key under which the visibility of htkhso travels in the saved instance state.
+    private static final String STATE_HTKHSO_VISIBILITY = "htkhso_visibility";
 
     private ProfileData profileData;
 
@@ -95,10 +98,35 @@
 
     /**
      * The listener sets the clicked htkhso view to GONE, so one tap hides it and releases its
-     * layout space.
+     * layout space. The instance state methods below keep it hidden when the activity is rebuilt.
      */
     private void bindHtkhsoButton() {
         findViewById(R.id.htkhso).setOnClickListener(new IntroActivityHtkhsoOnClickListener());
+    }
+
+    /**
+     * Saves the current visibility of htkhso, because the framework does not save the visibility
+     * of views itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HTKHSO_VISIBILITY, findViewById(R.id.htkhso).getVisibility());
+    }
+
+    /**
+     * Only called when the activity is rebuilt from saved state, so a fresh launch keeps the
+     * visibility that the layout declares.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // getInt would return 0, which is VISIBLE, for a missing entry and override the layout.
+        if (savedInstanceState.containsKey(STATE_HTKHSO_VISIBILITY)) {
+            findViewById(R.id.htkhso).setVisibility(
+                savedInstanceState.getInt(STATE_HTKHSO_VISIBILITY));
+        }
     }
 
     /**
